Asking the display for a refresh rate is brittle. The requested rate has to equal a stored rate bit for bit, and stored rates have already been rounded to three decimals. A caller that passes the rate it read elsewhere, such as 59.94006, or a nominal 60 on a 59.94 Hz panel, is refused. The engine should be able to set a tolerance in hertz through a public call, with the nearest available rate inside it chosen. Requested rates should be rounded the way stored ones are. With the default tolerance of zero, only an exact match after rounding is accepted.

Today RequestRateChange walks mAvailableModes under the object's lock and takes the first mode whose rate compares equal to the argument with ==. The comment above that loop spells out the consequence: the caller must pass the rate exactly as it looks after fixRate, 59.94 and not 59.94006. The stored rates are not the raw values from the platform. In the in-range case fixRate rounds them to three decimals, so the caller is asked to reproduce a transformation it has no way to know about. The only rates it gets are the array sent through the native update, and even that array is a snapshot that may be older than the one now held in mAvailableModes.

Two cases show the gap. First, the stored modes are 59.94 and 90, and the caller asks for 59.94006 because that is what some other API reported. Today no mode compares equal, the loop ends with mode null, "Mode not found for rate 59.94006" is logged, and the method returns false. Second, the caller asks for 60 on that same panel because 60 is what the game was tuned for. That is refused as well, and there is no way to say "close enough".

I want to fix both problems in one place, with one knob. First, the request is rounded exactly the way stored rates are rounded, so that a raw platform value finds its stored twin without any tolerance at all. Second, there is a per-instance tolerance in hertz, and the request picks the nearest stored mode whose distance from the rounded request does not exceed it. The default tolerance is zero. At zero the only accepted distance is zero, which for non-NaN floats means equality, so a caller that already passes stored values gets exactly what it gets now. For example, a request for 90f on modes 60, 90 and 120 still returns true, and 75f still returns false.

To round the request the same way, the rounding expression must exist in one place only. I pull it out of fixRate into a static helper on Mode, roundRate, which computes (float)Math.round(rate * 1000) / 1000, and fixRate's in-range branch calls it. The three-decimal comment with the 59.94006 example moves to the helper, because that is now where the rounding lives. I deliberately do not run the request through fixRate itself. That method also clamps to MIN_FRAMEPACER_RATE and MAX_FRAMEPACER_RATE and logs "Display rate is: …" on a clamp. That message would be wrong for a request, and clamping a request of 0.5 up to 1.0 would silently invent a match. A request outside the stored range simply ends up far from every stored mode.

Rounding must not change a request that already matches. For 90f the product is 90000, the round trip gives 90f back, and the comparison is unchanged. For 59.94f, multiplying by 1000 lands at 59940 within float precision, Math.round gives 59940, and dividing gives the same float that fixRate stored. The two paths evaluate the same expression on the same kind of input, so they agree.

The selection loop measures Math.abs(m.rate - wanted) for every stored mode. It skips a mode when that distance exceeds mRateTolerance, and otherwise takes the mode if nothing has been picked yet or if it is strictly closer than the current pick. mAvailableModes comes from a TreeSet ordered by rate, so it is ascending. Because only a strictly closer mode replaces the pick, a tie goes to the lower rate. With modes 60 and 61 and a tolerance of 0.5, a request for 60.5 sits exactly 0.5 from each. Both differences are exact in float, so 60 is chosen. Picking the lower rate on a tie seems safer for frame pacing than picking the higher one, and the rule is deterministic. I write it into the comment that replaces the old "Exact float match" note, since that note would be false afterwards.

Under the new lines, the 60-on-59.94 case plays out like this. With the tolerance at zero, 60 rounds to 60, the distance to 59.94 is about 0.06, so the mode is skipped and the result is false, the same as today. After the tolerance is set to 0.1, 59.94 is within range and 90 is not, so 59.94's mode id is applied on the UI thread and the method returns true. The 59.94006 case now succeeds at zero tolerance, because rounding turns it into 59.94 before the comparison. That is the one visible behaviour change at the default. I state it in the task because a caller that relied on that refusal would notice.

Non-finite requests need a guard before rounding. Math.round of NaN is 0, so a NaN request would turn into a request for 0 Hz. Once the tolerance is 1 or more, that would match a mode that fixRate had clamped to 1.0. For infinities, Math.round saturates, so the request becomes a huge finite number and the result depends on the tolerance in confusing ways. I reject NaN and infinite rates up front, log the existing "Mode not found for rate …" message, and return false. That is what such a request already gets today, and the log text stays the same.

The tolerance is stored in a float field, mRateTolerance, initialised from a new constant DEFAULT_RATE_TOLERANCE of 0.0f and guarded by the same lock that protects mAvailableModes. RequestRateChange reads it inside the synchronized block it already takes, so a concurrent change cannot split one request between two tolerances. The setter, SetRateTolerance, is public with the file's capitalised naming, like RequestRateChange and Destroy, because the native side will most likely reach it the same way it reaches those. It rejects negative values and NaN with the check !(tolerance >= 0.0f). A negative tolerance would accept nothing, and NaN compares false with everything, so with NaN the loop would accept every mode and quietly turn into "always nearest". The setter logs the rejection and returns false, so the caller learns that its value was refused instead of having it silently replaced.

I allow an infinite tolerance on purpose. Distance <= infinity holds for every mode, so the loop simply returns the nearest mode, which is a meaningful "always snap" setting. Setting it explicitly is better than having it happen by accident through NaN. I also considered an upper cap. Any fixed number would be arbitrary, and the caller knows better than this class how loose it wants to be. A matching GetRateTolerance, synchronized on the instance, lets callers and tests read the value back.

I considered two other designs. One was to drop exact matching and always snap to the nearest mode. That would turn today's refusal for 75f into an accepted 60 or 90 without the caller asking for it, and the existing expectations around an unavailable rate would no longer hold. The other was a second request method with a tolerance argument. That duplicates the UI-thread runnable and leaves the rounding gap in the original method. A per-instance setting keeps a single request path, and the default keeps today's contract.

Nothing else in the class needs to change. update() still builds and sends the same rates. The comparator and equals still work on rate alone, and the native update signature is untouched. The class header comment claims that RequestRateChange "finds a stored mode by exact rate". That becomes false, so I rewrite that sentence to describe the rounding, the nearest-within-tolerance choice with its zero default, and the setter.

A test should pin down several things. At the default tolerance, 90f on a 60/90/120 set still succeeds and 75f still fails. A raw 59.94006 now finds a stored 59.94. With a tolerance of 0.1, 60 picks the 59.94 mode's id, and 60.5 between 60 and 61 at a tolerance of 0.5 picks 60. A NaN request fails even with an infinite tolerance. SetRateTolerance returns false for -1 and NaN and leaves GetRateTolerance unchanged, while positive infinity is accepted. The chosen id can be checked through preferredDisplayModeId after the UI thread runs.

@@ -4,8 +4,10 @@
  * update() once, and each display change runs it again. update() keeps only modes at the current
  * physical resolution, clamps or rounds their rates, sorts them by rate, and stores them under the
  * object's lock. The native update is called only when the current rate or the mode list has
- * changed. RequestRateChange finds a stored mode by exact rate and applies its id on the UI
- * thread, and Destroy unregisters the listener.
+ * changed. RequestRateChange rounds the requested rate the same way, picks the nearest stored
+ * mode within the rate tolerance (zero by default, which means an exact match after rounding)
+ * and applies its id on the UI thread, SetRateTolerance changes that tolerance, and Destroy
+ * unregisters the listener.
  */
 package com.samsung.android.gamesdk;
 
@@ -63,10 +65,15 @@
 			}
 			else
 			{
-				// Rounds to three decimals: 59.94006 becomes 59940.06, rounds to 59940, and gives
-				// 59.94.
-				this.rate = (float)Math.round(this.rate * 1000) / 1000;
-			}
+				this.rate = roundRate(this.rate);
+			}
+		}
+
+		// Rounds to three decimals: 59.94006 becomes 59940.06, rounds to 59940, and gives 59.94.
+		// RequestRateChange rounds requested rates the same way so they compare with stored ones.
+		static float roundRate(float rate)
+		{
+			return (float)Math.round(rate * 1000) / 1000;
 		}
 	}
 	
@@ -79,6 +86,12 @@
 	static final float MIN_FRAMEPACER_RATE = 1.0f;
 	static final float MAX_FRAMEPACER_RATE = 1000.0f;
 
+	/**
+	 * Tolerance, in Hz, used until SetRateTolerance is called: zero, so only a rate equal to a
+	 * stored one after rounding is accepted.
+	 */
+	static final float DEFAULT_RATE_TOLERANCE = 0.0f;
+
 
 	long   mHandle;
 	WindowManager mWindowManager;
@@ -86,6 +99,10 @@
 	
 	Mode   mCurrentMode;
 	Mode[] mAvailableModes;
+	
+	// Largest gap, in Hz, between a requested and a stored rate that RequestRateChange accepts;
+	// guarded by the object's lock.
+	float  mRateTolerance = DEFAULT_RATE_TOLERANCE;
 	
 	
 	public Display(long handle, Activity activity)
@@ -103,19 +120,55 @@
 		mDisplayManager.unregisterDisplayListener(this);		
 	}
 
+	public boolean SetRateTolerance(final float tolerance)
+	{
+		// Negative tolerances would accept nothing and NaN would compare false everywhere, so both
+		// are refused; an infinite tolerance means "always take the nearest stored rate".
+		if( !(tolerance >= 0.0f) )
+		{
+			Log.e("framepacer-JAVA", "Invalid rate tolerance "+tolerance);
+			return false;
+		}
+		synchronized(this)
+		{
+			mRateTolerance = tolerance;
+		}
+		return true;
+	}
+
+	public synchronized float GetRateTolerance()
+	{
+		return mRateTolerance;
+	}
+
 	public boolean RequestRateChange(final float rate, final Activity activity)
 	{
+		if( Float.isNaN(rate) || Float.isInfinite(rate) )
+		{
+			Log.e("framepacer-JAVA", "Mode not found for rate "+rate);
+			return false;
+		}
+		
+		float wanted = Mode.roundRate(rate);
 		Mode mode = null;
 		synchronized(this)
 		{
-			// Exact float match: the caller must pass a rate as stored after fixRate, e.g. 59.94
-			// rather than 59.94006.
+			// Nearest stored rate within mRateTolerance of the request, after rounding the request
+			// as fixRate rounds stored rates, so 59.94006 finds 59.94 even at zero tolerance.
+			// The modes are sorted by rate and only a strictly closer mode replaces the pick, so
+			// of two equally near modes the lower rate wins.
+			float bestDistance = 0.0f;
 			for(Mode m : mAvailableModes)
-	            if( m.rate == rate )
-	            {
-	            	mode = m;
-	            	break;
-	            }
+			{
+				float distance = Math.abs(m.rate - wanted);
+				if( distance > mRateTolerance )
+					continue;
+				if( mode == null || distance < bestDistance )
+				{
+					mode = m;
+					bestDistance = distance;
+				}
+			}
 		}
 		if( mode == null )
 		{
